When the help test's waits time out, the failure comes later and says little: a missing help shell shows up as a bare null assertion, and a page that never loads is hardly noticed. The test should say plainly which wait timed out, and it should require the help page to actually load.

Today loopUntil runs the event loop until the condition holds or 10 s pass, then returns nothing. Its comment says the test's own later assertions report what went wrong. In helpOpensIndexInBrowser that works badly. If the help shell never appears, the first sign is assertNotNull(help) failing with no message. The wait for the page is worse. Its condition is that the browser text contains "TextTools v1.1.0", but nothing checks that the condition ever held. The test goes on to check the URL and the "Файл &gt; Новый" text. So a page whose URL ends in help/index.htm and which contains the menu text, but lacks the title, still passes. A page that is slow to load fails with only the URL as its message.

I want loopUntil to report its outcome: return cond.holds() after the loop, and have the help test assert that result with a message naming what did not happen. Another option is a separate timeout parameter or an overload, but the 10 s limit is not the problem. The problem is that a timeout looks the same as success. A boolean result lets each caller decide whether the wait itself is a check. The exit test ignores the result and keeps its own assertTrue on exitRequested, so it compiles and behaves as before. The javadoc and the inline comment in loopUntil need rewording, because "the test's own assertions then report" is no longer the only way.

Calling cond.holds() once more after the loop matters. If the loop ended because time ran out, that final call gives false. If the condition just became true on the last dispatch, it gives true.

Two examples. If the help shell never opens, the test used to fail at assertNotNull(help) with no text. It now fails with "no help shell within 10 s". If the browser loads a page with the right URL and menu text but no "TextTools v1.1.0", the test used to pass after waiting 10 s. It now fails with "the help page did not load within 10 s". That is a stricter check, and no existing check is loosened.

@@ -129,15 +129,19 @@
 		boolean holds();
 	}
 
-	/** Runs the event loop until cond holds or 10 s have passed. */
-	static void loopUntil(Condition cond) {
+	/**
+	 * Runs the event loop until cond holds or 10 s have passed, and returns whether cond holds at
+	 * the end.
+	 */
+	static boolean loopUntil(Condition cond) {
 		Display d = Display.getDefault();
-		// After 10 s the loop just ends; the test's own assertions then report what did not
-		// happen.
+		// After 10 s the loop just ends; the caller can assert the result, or its own later
+		// assertions, to report what did not happen.
 		long end = System.currentTimeMillis() + 10000;
 		while (!cond.holds() && System.currentTimeMillis() < end)
 			if (!d.readAndDispatch())
 				d.sleep();
+		return cond.holds();
 	}
 
 	@Test
@@ -198,23 +202,23 @@
 	@Test
 	public void helpOpensIndexInBrowser() {
 		click(item(frame.mainShell.getMenuBar(), "Справка"));
-		loopUntil(new Condition() {
+		assertTrue("no help shell within 10 s", loopUntil(new Condition() {
 			public boolean holds() {
 				// The help shell appears asynchronously, so the test waits for it and then for the
 				// browser to load the page.
 				return shell("TextTools v1.1.0") != null;
 			}
-		});
+		}));
 		Shell help = shell("TextTools v1.1.0");
 		assertNotNull(help);
 		List browsers = new ArrayList();
 		collect(help, Browser.class, browsers);
 		final Browser b = (Browser) browsers.get(0);
-		loopUntil(new Condition() {
+		assertTrue("the help page did not load within 10 s", loopUntil(new Condition() {
 			public boolean holds() {
 				return b.getText().contains("TextTools v1.1.0");
 			}
-		});
+		}));
 		assertTrue(b.getUrl(), b.getUrl().endsWith("help/index.htm"));
 		assertTrue(b.getText().contains("Файл &gt; Новый"));
 	}
